Backdrop blur settings accept values that no blur can be computed from. A config can be built with a negative, infinite or unspecified radius, or with a downsample factor that is zero, negative or not finite, and the mistake only shows up later, away from the code that made it. Building such a config should fail at once with an IllegalArgumentException that names the setting and the bad value. A radius of zero must stay valid. Likewise, when the theme's surface color is unspecified, the glass tint should be transparent instead of a made-up translucent color.

BackdropBlurConfig is a plain data class with a radius, a tint and a downsample factor, and its constructor checks none of them. A caller can write BackdropBlurConfig(radius = (-4).dp) or BackdropBlurConfig(downsample = 0f) and get an object that looks as good as any other. Whatever reads it then has to cope with a number that has no meaning for a blur. Depending on the consumer, that probably means either an exception during drawing or a blur that silently does nothing, and neither points back to the place where the value was chosen.

GlassTintColor has a related gap. It takes the theme's surface color and replaces its alpha with GlassTintAlpha, whatever that color is. Compose uses Color.Unspecified to say that no color has been set, and all its components are zero. Setting its alpha to 0.40 gives a value that no longer equals Color.Unspecified and probably draws as a dark veil. An absent color therefore turns into a visible one that nobody asked for.

For the config I want the check in an init block with require. It runs on every construction, including the one behind the generated copy function, so an invalid config cannot exist and consumers need no checks of their own. The alternative is to coerce bad values into range, but the constructor parameters are the properties themselves. Coercing would mean either hiding the raw value behind a second property or having the config report something other than what the caller passed. It would also hide programming errors, which is exactly what makes them hard to find now.

For the radius, the rule is finite and not negative. Dp.Unspecified holds NaN, and isFinite on the underlying Float is false for NaN as well as for both infinities, so one call covers all of these. Zero has to pass, because it is the natural way to ask for no blur and a natural end point for an animation. The remaining risk is an animated radius with a spring that overshoots below zero: it would now throw while the config is being built. Such a caller should clamp its animated value, and I would check for one before merging.

For the downsample factor, the rule is finite and greater than zero. Zero must be excluded here, because scaling the content by zero leaves nothing to blur. I am deliberately not adding an upper limit. The default of 0.5f suggests that the factor is a fraction of the original size, which would make values above 1 wasteful, but wasteful is not the same as impossible. Rejecting them on a guess could break a caller that works today.

The tint stays unchecked. Its default is already Color.Transparent, and a caller may reasonably pass Color.Unspecified to mean no tint, so throwing there would be too strict. The theme-derived glass tint should not throw either. It is read during composition, and a theme that leaves out its surface color is incomplete, which does not justify crashing the screen. Falling back to Color.Transparent matches the config's own default and simply means that no frosting is drawn. The isSpecified test has to come before the call to copy, since afterwards the information that the color was unset is no longer reliable.

Two inputs show the difference. BackdropBlurConfig(downsample = 0f) currently succeeds and carries 0.0 onwards; with the check it throws an IllegalArgumentException whose message ends in "was 0.0". With a surface of Color.Unspecified, GlassTintColor currently returns zero color channels at alpha 0.40, and it will return Color.Transparent. An opaque white surface still gives white at alpha 0.40, because that branch makes the same copy call as before.

Existing use of the defaults is safe. DefaultRadius is 18.dp and DefaultDownsample is 0.5f, so a config built without arguments passes both checks. RememberOverlayBackdrop takes its blurRadius as a separate Dp parameter that defaults to BackdropBlurDefaults.radius, so a bad value passed there directly is probably not caught by this class unless it ends up in a config.

Tests should pin down the boundaries. A radius of 0.dp is accepted, while (-1).dp, Dp.Infinity and Dp.Unspecified are rejected. A small positive downsample and a value above 1 are accepted, while 0f, a negative value and Float.NaN are rejected. One case should go through copy on a valid config, to prove that this path is covered too. A composition test with an unspecified surface should expect a transparent glass tint, and one with an ordinary surface should expect alpha 0.40, within the precision in which Color stores alpha.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -13,14 +14,35 @@
 /** Fraction of the overlay color's alpha kept for the scrim behind a blurred surface. */
 private const val ScrimOverlayFraction = 0.5f
 
+/**
+ * Settings for one backdrop blur.
+ *
+ * Values that no blur can be computed from are rejected with an [IllegalArgumentException] when the
+ * config is built, also through [copy], so a mistake surfaces where it is made and not later while
+ * drawing.
+ */
 data class BackdropBlurConfig(
-    /** Blur radius. */
+    /**
+     * Blur radius. Must be finite and not negative, which also rules out [Dp.Unspecified]; zero is
+     * allowed.
+     */
     val radius: Dp = DefaultRadius,
     /** Tint drawn over the blurred content; transparent by default. */
     val tint: Color = Color.Transparent,
-    /** Downsample factor for the blur. */
+    /** Downsample factor for the blur. Must be finite and greater than zero. */
     val downsample: Float = DefaultDownsample,
 ) {
+    init {
+        // Dp.Unspecified holds NaN, for which isFinite() is false as well.
+        require(radius.value.isFinite() && radius.value >= 0f) {
+            "Blur radius must be finite and not negative, was $radius"
+        }
+        // A factor of zero would leave no content to blur.
+        require(downsample.isFinite() && downsample > 0f) {
+            "Blur downsample factor must be finite and greater than zero, was $downsample"
+        }
+    }
+
     companion object {
         val DefaultRadius: Dp = 18.dp
         const val DefaultDownsample: Float = 0.5f
@@ -65,8 +87,19 @@
     val GlassTintColor: Color
         /**
          * Replaces the surface color's own alpha with 0.40 instead of scaling it.
+         *
+         * An unspecified surface color gives a transparent tint. All its components are zero, so
+         * setting only the alpha would turn a missing color into a dark veil.
          */
-        @Composable get() = AspanTheme.colors.surface.copy(alpha = GlassTintAlpha)
+        @Composable
+        get() {
+            val surface = AspanTheme.colors.surface
+            return if (surface.isSpecified) {
+                surface.copy(alpha = GlassTintAlpha)
+            } else {
+                Color.Transparent
+            }
+        }
 
     /** Edge color for the glass surface. */
     val GlassBorderColor: Color
